The caption settings class repeats the same plumbing over and over. Every setter opens the private preferences file, builds an editor, writes one value and commits it by hand. The preferences file name and mode are spelled out twice, and the captioning system service is looked up and cast in two separate places. Any change to how settings are stored or how the service is obtained has to be made in several spots, and those spots can drift apart. The storage and service access should each live in one place. Stored keys, values, commit timing and loading behaviour must not change.

Today each of the six setters (`setFontScale`, `setTypeface`, `setForegroundColor`, `setBackgroundColor`, `setEdgeType`, `setEdgeColor`) ends with the same chain. It calls `getPrefsEditor()`, then a `putInt` or `putFloat` under its key, then `.commit()`. Only the key, the value and the put method differ. `getPrefsEditor` itself repeats the `EpixApp.instance().getSharedPreferences(CAPTIONS_ACCESSIBILITY_PREFS_KEY, Context.MODE_PRIVATE)` expression that `load` also spells out for its `savedSession`. The captioning service is fetched and cast to `CaptioningManager` once in `load` and once in `hasGlobalCaptionSettings`. The data is the same in every copy. Only the typing is repeated.

The weakness is that the storage contract is spread across eight statements. That contract is which file, which mode, and commit rather than apply. If someone later switched the setters to `apply()` or renamed the file, they could easily update five setters and miss the sixth. They could also update the editor path and forget the read path in `load`. The service lookup has the same risk: the check for whether system settings exist and the code that reads them could end up asking different services.

I plan four small private helpers, placed next to `getPrefsEditor`. The first is `getPrefs()`, which returns the `SharedPreferences` for the captions file. `getPrefsEditor` becomes `getPrefs().edit()`, and `load` uses `getPrefs()` for `savedSession`. The next two are `commitInt(String, int)` and `commitFloat(String, float)`, which each do the put-and-commit on a fresh editor. The last is `getCaptioningManager()`, which returns the cast system service. `load` takes `cm` from it. `hasGlobalCaptionSettings` compares it against null inside the existing try block.

I also considered one generic `commit(String, Object)` that branches on type. It would reintroduce type dispatch where the call sites already know their type, and a wrong type would pass the compiler. Two typed helpers keep the compiler checking. Another option is to give each setter its own editor field. That would change when editors are created and would also be a form of caching, which this class does not need. Creating a fresh editor per write, as today, keeps the behaviour identical.

`getPrefsEditor` stays public and keeps its `Editor` return type, because another part of the program may call it. The new helpers are private, so nothing outside the class sees a new name. Keys, value types and defaults stay exactly as written. For example, the typeface is still stored as `val.ordinal()` under `PREFS_KEY_TYPEFACE`, and the font scale is still a float under `PREFS_KEY_FONT_SCALE`. Already-saved preference files therefore read back the same way.

Take a concrete case. `setFontScale(1.2f)` assigns `fontScale = 1.2f` and commits 1.2 under `PREFS_KEY_FONT_SCALE`. Under the new lines it assigns the same field and then calls `commitFloat(PREFS_KEY_FONT_SCALE, fontScale)`, which gets an editor, puts 1.2 and commits synchronously. The value on disk and the timing are unchanged. The comment above that line says commit writes before returning on the calling thread, and that every setter below does the same. That stays true, because both helpers call `commit()`, so I leave the comment as it is.

A second case is `load` on a device below API 19, where `hasGlobalCaptionSettings()` returns false. With an empty preferences file, `savedSession` now comes from `getPrefs()`, which is the same file in the same private mode. So `fontScale` still becomes 1.0f, the typeface still becomes `CaptionsTypeface.values()[0].typeface` (monospace), the colors still become `nullColor`, and `edgeType` still becomes `EDGE_TYPE_UNSPECIFIED`.

The exception handling deserves care. In `hasGlobalCaptionSettings`, the service lookup sits inside a try that swallows any exception and returns false. Calling `getCaptioningManager()` from inside that same try keeps this: anything thrown by the lookup or the cast is still caught there. The `Build.VERSION.SDK_INT >= 19` test still comes first with `&&`, so the lookup is still skipped below 19. In `load`, the cast was never guarded, and it only runs after `hasGlobalCaptionSettings()` has returned true. Calling the helper there without a try preserves that too. I am not adding a null check in `load`, since that would change behaviour the task does not ask for.

Nothing else needs to change. The enums, their ordinal lookups and the `has*` checks do not touch preferences or the service. Callers of the setters in the captions menu pass the same arguments and get the same persisted values. The player surface only reads through the getters, which are unchanged.

A test should pin down the round trip for each setter. After each setter call, a fresh read of the captions preferences file should hold the value under the same key, with the typeface as an ordinal. With system captioning unavailable, `load` should restore all six fields from what the setters wrote, and with no stored keys it should produce the stated defaults. A test on an API 19+ configuration with captioning disabled should confirm that `load` leaves previously set fields untouched. `hasGlobalCaptionSettings` should still report false when the service lookup throws.

@@ -187,7 +187,7 @@
 	public void setFontScale(float val) {
 		fontScale = val;
 		// commit writes before returning, on the calling thread; every setter below does the same.
-		getPrefsEditor().putFloat(PREFS_KEY_FONT_SCALE, fontScale).commit();
+		commitFloat(PREFS_KEY_FONT_SCALE, fontScale);
 	}
 	
 	public Typeface getTypeface() {
@@ -198,7 +198,7 @@
 	 */
 	public void setTypeface(CaptionsTypeface val) {
 		typeface = val.typeface;
-		getPrefsEditor().putInt(PREFS_KEY_TYPEFACE, val.ordinal()).commit();
+		commitInt(PREFS_KEY_TYPEFACE, val.ordinal());
 	}
 	public boolean hasTypeface() {
 		return typeface != null;
@@ -209,7 +209,7 @@
 	}
 	public void setForegroundColor(int val) {
 		foregroundColor = val;
-		getPrefsEditor().putInt(PREFS_KEY_FOREGROUND_COLOR, val).commit();
+		commitInt(PREFS_KEY_FOREGROUND_COLOR, val);
 	}
 	public boolean hasForegroundColor() {
 		return foregroundColor != nullColor;
@@ -220,7 +220,7 @@
 	}
 	public void setBackgroundColor(int val) {
 		backgroundColor = val;
-		getPrefsEditor().putInt(PREFS_KEY_BACKGROUND_COLOR, val).commit();
+		commitInt(PREFS_KEY_BACKGROUND_COLOR, val);
 	}
 	public boolean hasBackgroundColor() {
 		return backgroundColor != nullColor;
@@ -231,7 +231,7 @@
 	}
 	public void setEdgeType(int val) {
 		edgeType = val;
-		getPrefsEditor().putInt(PREFS_KEY_EDGE_TYPE, val).commit();
+		commitInt(PREFS_KEY_EDGE_TYPE, val);
 	}
 	public boolean hasEdgeType() {
 		return edgeType != CaptionStyle.EDGE_TYPE_UNSPECIFIED && edgeType != CaptionStyle.EDGE_TYPE_NONE;
@@ -242,7 +242,7 @@
 	}
 	public void setEdgeColor(int val) {
 		edgeColor = val;
-		getPrefsEditor().putInt(PREFS_KEY_EDGE_COLOR, val).commit();
+		commitInt(PREFS_KEY_EDGE_COLOR, val);
 	}
 	public boolean hasEdgeColor() {
 		return edgeColor != nullColor;
@@ -254,7 +254,7 @@
 	 */
 	public void load() {
 		if (hasGlobalCaptionSettings()) {//If API >= 19 && CaptioningManager is available
-			CaptioningManager cm = (CaptioningManager)EpixApp.instance().getSystemService(Context.CAPTIONING_SERVICE);
+			CaptioningManager cm = getCaptioningManager();
 			
 			if (cm.isEnabled()) {//Fill all values only if enabled
 				fontScale = cm.getFontScale();
@@ -269,7 +269,7 @@
 				edgeColor = cStyle.edgeColor;
 			}
 		} else {
-			SharedPreferences savedSession = EpixApp.instance().getSharedPreferences(CAPTIONS_ACCESSIBILITY_PREFS_KEY, Context.MODE_PRIVATE);
+			SharedPreferences savedSession = getPrefs();
 			fontScale = savedSession.getFloat(PREFS_KEY_FONT_SCALE, 1.0f); //if key doesn't exist, default to 1.0f
 			typeface = CaptionsTypeface.values()[savedSession.getInt(PREFS_KEY_TYPEFACE, 0)].typeface; //if key doesn't exist, default to Monospace
 			foregroundColor = savedSession.getInt(PREFS_KEY_FOREGROUND_COLOR, nullColor); //if key doesn't exist, default to nullColor
@@ -280,7 +280,32 @@
 	}
 	
 	public Editor getPrefsEditor() {
-		return EpixApp.instance().getSharedPreferences(CAPTIONS_ACCESSIBILITY_PREFS_KEY, Context.MODE_PRIVATE).edit();
+		return getPrefs().edit();
+	}
+	
+	private SharedPreferences getPrefs() {
+		return EpixApp.instance().getSharedPreferences(CAPTIONS_ACCESSIBILITY_PREFS_KEY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes one int under the key and commits it synchronously, like every setter expects.
+	 */
+	private void commitInt(String key, int val) {
+		getPrefsEditor().putInt(key, val).commit();
+	}
+	
+	/**
+	 * Writes one float under the key and commits it synchronously, like every setter expects.
+	 */
+	private void commitFloat(String key, float val) {
+		getPrefsEditor().putFloat(key, val).commit();
+	}
+	
+	/**
+	 * Looks up the system captioning service; only meaningful on API 19+.
+	 */
+	private CaptioningManager getCaptioningManager() {
+		return (CaptioningManager)EpixApp.instance().getSystemService(Context.CAPTIONING_SERVICE);
 	}
 	
 	/**
@@ -289,7 +314,7 @@
 	public boolean hasGlobalCaptionSettings() {
 		boolean result = false;
 		try {
-			result  = Build.VERSION.SDK_INT >= 19 && ((CaptioningManager)EpixApp.instance().getSystemService(Context.CAPTIONING_SERVICE)) != null;
+			result  = Build.VERSION.SDK_INT >= 19 && getCaptioningManager() != null;
 		} catch (Exception e) {
 		}
 		return result;
